The feedback screen shows an empty WebView: nothing ever tells it what page to open. Callers should be able to hand the screen a page address when they start it. Back should then step through pages opened inside that view before the screen closes.

Today `initViews` finds the WebView with `findViewById(R.id.web_view)` and stores it in `mWebWiew`, and nothing else touches it. The lifecycle methods only resume, pause and destroy it. So the view never loads content, and there is no way for the activity that launches this screen to say what it should show. The back button on the title bar calls `onBackPressed`, which the class does not override, so any back press closes the screen at once.

The least intrusive way to pass a page is an Intent extra, because the screen is already started with a plain Intent. I read it in `initViews` right after the WebView is looked up. That keeps the "after setContentView" rule that the method's comment states, and the lookup and its first use stay together. I expose the key as a public constant, `EXTRA_URL`, so launching code does not repeat a bare string. For back handling I override `onBackPressed` instead of attaching separate logic to the title bar listener. The listener already routes to `onBackPressed`, so one override covers both the title bar button and the system back key.

Edge cases: the caller we have starts the screen with no extras. `getStringExtra` then returns null and nothing loads, which is exactly today's behaviour. An empty string is also skipped rather than loaded as a blank page. The WebView may be null if the layout lacks `web_view`, and it is set to null in `onDestroy`. Both the load and the back override check for that, and the back override then falls through to `super.onBackPressed()`.

Examples. With no extra, back currently finishes the activity. Afterwards `canGoBack()` is false on an untouched WebView, so back still finishes it. With an extra set to a help page and one link followed, back currently closes the screen. Afterwards the first back returns to the help page and the second closes the screen. A test should pin down that no extra means no load, and that back only finishes the activity once the WebView history is exhausted.

@@ -19,6 +19,7 @@
 import app.compass.support.Logger;
 
 public class FeedbackActivity extends FragmentActivity {
+    public static final String EXTRA_URL = "extra_url";
     private BbkTitleView mTitleView;
     private WebView mWebWiew;
 
@@ -44,6 +45,24 @@
         this.mTitleView.setIconViewDrawableRes(BbkTitleView.RIGHT_ICON_FIRST, R.drawable.bbk_icon_filter2_light);
         this.mTitleView.setIconViewDrawableRes(BbkTitleView.RIGHT_ICON_SEC, R.drawable.bbk_icon_fankui_feedback);
         this.mWebWiew = (WebView) findViewById(R.id.web_view);
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (this.mWebWiew != null && url != null && !url.isEmpty()) {
+            this.mWebWiew.loadUrl(url);
+        }
+    }
+
+    /**
+     * Steps back through the pages opened in the WebView before leaving the screen, so the title
+     * bar's back button and the system back key behave like a browser back.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = this.mWebWiew;
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
